Setting config-sync TCP and certificate options only works when the caller hands over exactly an Integer, or exactly a Boolean for certificate date validation. Values that arrive as text, such as "1460" or "false", or as a Long, fail with a bare ClassCastException. A missing value fails with a NullPointerException. Neither message says which attribute was wrong. Set requests should accept these ordinary forms of the same whole-number or true/false value. Values that cannot be read should be refused with a clear error that names the attribute.

Today performRequest reads each replace attribute by casting getAttrValue() straight to the type it expects. The six client-profile settings use `((Integer)attr.getAttrValue()).intValue()`. The chain depth uses `( Integer)(...)`. Certificate date validation uses `( Boolean)(...)`. The comment at the top of the replace phase already says that a null or non-Integer value "fails at the cast or the unboxing". The code treats this as a known limit. It does not handle it.

That limit is awkward for this class in particular. Every setting it writes is a small whole number (byte count, keepalive count, seconds, MSS multiples, kilobytes, chain depth) or a single yes/no flag. A set request whose values were parsed from text, or that carries a Long because of how the number was read, names a perfectly sensible setting. It still dies with a ClassCastException. The exception names only the two classes involved, so the caller cannot tell which of the eight attributes was at fault. A null value fails in the same unhelpful way as a NullPointerException.

I want two small conversion helpers inside the class, used by every replace branch in place of the casts. The numeric one passes an Integer through as the same object. It accepts Long, Short and Byte when the value fits in an int. It accepts a String that trims to a decimal whole number. Everything else is refused with an IllegalArgumentException whose message starts with the attribute id: a fractional number, text that is not a number, an out-of-range Long, or null. The boolean one passes a Boolean through and accepts the text "true" or "false" in any case, with surrounding blanks trimmed. It refuses everything else the same way.

I considered using Number.intValue() for any Number, but that would silently turn 1460.7 into 1460 or wrap a huge Long into a negative MSS. For router settings a quiet wrong value is worse than a refusal, so only the integral boxed types are accepted, and Long gets an explicit range check. I also considered checking values against the XMLBeans schema types that InitializeMeta captures in the metadata. That is a different feature, range validation, and it needs more than this file offers. The setters and the router still enforce ranges as they do today. This change is only about the Java form of the value.

The conversion could also live in the callers. But the attribute ids and the expected types belong to this class, and the casts that break are here, so fixing it once here covers every route into performRequest.

Each client-profile branch now holds the converted value as an Integer instead of an int. The XMLBeans setters (setByteCount, setNum, setSeconds, setNumMss, setNumKiloBytes) get it through auto-unboxing, which is the same thing the chain-depth branch already does when it passes its Integer to setMaxDepth. The same Integer goes to sendSet. The tcpMss and keepalive branches already pass an Integer there. The initialCwnd and maxWndSize branches currently pass the raw getAttrValue(), and the comment on initialCwnd explains that it is the same object that was just unboxed. With the helper, an Integer input is still handed over as that very object, because the helper returns it without copying. So for every value that works today, sendSet receives exactly what it receives now. The initialCwnd comment then becomes untrue, so I rewrite it to say that sendSet gets the converted value.

The chain-depth comment says setMaxDepth unboxing a null throws NullPointerException before anything is sent. That also changes: a null is now refused by the helper with an IllegalArgumentException. The comment on validateCertificateDate ("A null value fails when unboxed") changes in the same way. The opening comment of the replace phase is updated to describe the accepted forms and the new failure.

Caller-visible differences are limited to inputs that fail today. Values that are not Integer or Boolean but can be read now produce a request. Values that cannot be read now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Both are unchecked, like the UnsupportedOperationException that performAction already throws, so the `throws IMException` signature does not change. NumberFormatException from the String parse is wrapped as the cause, so the original detail is kept.

Take an example where tcpMss is the String "1460". Today the cast in the first replace branch throws ClassCastException and nothing at all is sent. With the helper, byte-count 1460 is written under tcp/mss and sendSet receives AttributeId.tcpMss with the Integer 1460. The result is the same as if an Integer had been passed.

A second example carries tcpMss as Integer 1460, keepAliveCount as Integer 5 and keepAliveIdle as the Long 3L. Today the first two requests go out, and then the idle branch fails at the cast, leaving a partly applied change. With the helper all three go out, the last one writing seconds 3 under keepalive/idle. The stop-at-the-first-failure behaviour is unchanged for values that really are bad. If keepAliveIdle were "three", the first two requests would still be sent before the IllegalArgumentException. This matches the method's documented rule that earlier requests are not undone. Validating everything up front would change that ordering, and it is not what is being asked.

For validateCertificateDate, the text " False " now trims and matches "false", so the branch builds the no/validate-certificate-date form and passes Boolean.FALSE to sendSet. "yes" or an empty string is refused rather than guessed at. The set-to-default phase is untouched, because it sends fixed elements and an empty string and never reads a value.

Edge cases for the numeric helper: surrounding blanks are trimmed, so " 256 " works. A leading plus or minus sign is allowed by Integer.valueOf, so negatives reach the setter exactly as a negative Integer would today. An empty or blank string is refused. A Long equal to Integer.MAX_VALUE is accepted, and one more is refused. Short and Byte can never be out of range, but sharing the Long path keeps the code short.

A test should cover several things. An Integer passes through as the same instance. "1460", " 256 " and 3L give the expected Integer. 1460.5, "abc", "" and Long.MAX_VALUE raise IllegalArgumentException whose message begins with the attribute id. For the flag, Boolean.TRUE, "TRUE" and " false " are accepted and "yes" and null are refused. At the performRequest level, a mock adapter should see the same sendSet arguments for Integer inputs as before, and Integer values for text inputs.

@@ -284,6 +284,60 @@
 	}
 	
 	/**
+	 * Reads a whole-number setting from a replace attribute. An Integer is returned as the same
+	 * object. Long, Short and Byte values that fit in an int, and decimal text such as "1460" or
+	 * " 256 ", are converted. Anything else, including null, fractional numbers and out-of-range
+	 * values, is refused with an IllegalArgumentException that names the attribute, before the
+	 * request for that attribute is sent.
+	 */
+	private static Integer toIntegerValue(AttributeId attrId, Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long longValue = ((Number)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(attrId + ": value " + value + " is out of range");
+			return Integer.valueOf((int)longValue);
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(attrId + ": \"" + value + "\" is not a whole number", e);
+			}
+		}
+		throw new IllegalArgumentException(attrId + ": expected a whole number but got "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Reads a true/false setting from a replace attribute. A Boolean is returned as it is, and the
+	 * text "true" or "false" is accepted in any case with surrounding blanks trimmed. Anything
+	 * else, including null, is refused with an IllegalArgumentException that names the attribute.
+	 */
+	private static Boolean toBooleanValue(AttributeId attrId, Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(attrId + ": expected true or false but got "
+				+ (value == null ? "null" : "\"" + value + "\""));
+	}
+
+	/**
 	 * Handles replaced attributes first, then set-to-default ones. Each attribute gets its own
 	 * RPC, in the fixed order of the checks below, rather than one combined document. If a sendSet
 	 * throws, requests already sent are not undone and the later ones are never sent.
@@ -299,8 +353,9 @@
 	    if( replaceAttrs != null)
 	    {	   
 		    
-		    // Each setting is looked up on its own, and an absent id is skipped. A present
-		    // attribute whose value is null or not an Integer fails at the cast or the unboxing.
+		    // Each setting is looked up on its own, and an absent id is skipped. Numeric values may
+		    // be an Integer, a Long, Short or Byte within int range, or decimal text. A null or
+		    // unreadable value throws IllegalArgumentException naming the attribute.
 		    Attribute tcpMssAttr = replaceAttrs.get(AttributeId.tcpMss);
 		    if(tcpMssAttr != null)
 		    {
@@ -308,75 +363,76 @@
 			    // Every client-profile request rebuilds the path config-sync/client-profile/tcp
 			    // from a new document, so each RPC carries exactly one setting.
 			    document.addNewRpc().addNewConfigSync().addNewClientProfile();
-			    int tcpMss = ((Integer)tcpMssAttr.getAttrValue()).intValue();
+			    Integer tcpMss = toIntegerValue(AttributeId.tcpMss, tcpMssAttr.getAttrValue());
 			    document.getRpc().getConfigSync().getClientProfile().addNewTcp().addNewMss().setByteCount(tcpMss);
 			    // The id and value go to sendSet along with the document. Example: a tcpMss of
-			    // 1460 becomes byte-count 1460 under tcp/mss.
-			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-			            	AttributeId.tcpMss, (Integer)tcpMssAttr.getAttrValue() );
+			    // 1460 or "1460" becomes byte-count 1460 under tcp/mss.
+			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
+			            	AttributeId.tcpMss, tcpMss );
 		    }
 		    Attribute keepAliveCountAttr = replaceAttrs.get(AttributeId.keepAliveCount);
 		    if(keepAliveCountAttr != null)
 		    {
 			    document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			    document.addNewRpc().addNewConfigSync().addNewClientProfile();
-			    int kaCount = ((Integer)keepAliveCountAttr.getAttrValue()).intValue();
+			    Integer kaCount = toIntegerValue(AttributeId.keepAliveCount, keepAliveCountAttr.getAttrValue());
 			    document.getRpc().getConfigSync().getClientProfile().addNewTcp().addNewKeepalive().addNewCount().setNum(kaCount);
 			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-			            	AttributeId.keepAliveCount, (Integer)keepAliveCountAttr.getAttrValue() );
+			            	AttributeId.keepAliveCount, kaCount );
 		    }
 		    Attribute keepAliveIdleAttr  = replaceAttrs.get(AttributeId.keepAliveIdle);
 		    if(keepAliveIdleAttr != null)
 		    {
 			    document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			    document.addNewRpc().addNewConfigSync().addNewClientProfile();
-			    int kaIdle = ((Integer)keepAliveIdleAttr.getAttrValue()).intValue();
+			    Integer kaIdle = toIntegerValue(AttributeId.keepAliveIdle, keepAliveIdleAttr.getAttrValue());
 			    document.getRpc().getConfigSync().getClientProfile().addNewTcp().addNewKeepalive().addNewIdle().setSeconds(kaIdle);
 			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-			            	AttributeId.keepAliveIdle, (Integer)keepAliveIdleAttr.getAttrValue() );
+			            	AttributeId.keepAliveIdle, kaIdle );
 		    }
 		    Attribute keepAliveIntervalAttr  = replaceAttrs.get(AttributeId.keepAliveInterval);
 		    if(keepAliveIntervalAttr != null)
 		    {
 			    document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			    document.addNewRpc().addNewConfigSync().addNewClientProfile();
-			    int kaInternval = ((Integer)keepAliveIntervalAttr.getAttrValue()).intValue();
+			    Integer kaInternval = toIntegerValue(AttributeId.keepAliveInterval, keepAliveIntervalAttr.getAttrValue());
 			    document.getRpc().getConfigSync().getClientProfile().addNewTcp().addNewKeepalive().addNewInterval().setSeconds(kaInternval);
 			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-			            	AttributeId.keepAliveInterval, (Integer)keepAliveIntervalAttr.getAttrValue() );
+			            	AttributeId.keepAliveInterval, kaInternval );
 		    }
 		    Attribute initialCwndAttr = replaceAttrs.get(AttributeId.initialCwnd);
 		    if(initialCwndAttr != null)
 		    {
 			    document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			    document.addNewRpc().addNewConfigSync().addNewClientProfile();
-			    int initCwnd = ((Integer)initialCwndAttr.getAttrValue()).intValue();
+			    Integer initCwnd = toIntegerValue(AttributeId.initialCwnd, initialCwndAttr.getAttrValue());
 			    document.getRpc().getConfigSync().getClientProfile().addNewTcp().addNewInitialCwnd().setNumMss(initCwnd);
-			    // The raw attribute value is passed here instead of a cast Integer. It is the same
-			    // object already unboxed two lines above.
-			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-			            	AttributeId.initialCwnd, initialCwndAttr.getAttrValue() );
+			    // sendSet gets the converted value. An Integer attribute value is passed on as the
+			    // same object, and text such as "2" arrives as the Integer 2.
+			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
+			            	AttributeId.initialCwnd, initCwnd );
 		    }
 		    Attribute maxWndSizeAttr  = replaceAttrs.get(AttributeId.maxWndSize);
 		    if(maxWndSizeAttr != null)
 		    {
 			    document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			    document.addNewRpc().addNewConfigSync().addNewClientProfile();
-			    int maxWndSize  = ((Integer)maxWndSizeAttr.getAttrValue()).intValue();
+			    Integer maxWndSize  = toIntegerValue(AttributeId.maxWndSize, maxWndSizeAttr.getAttrValue());
 			    document.getRpc().getConfigSync().getClientProfile().addNewTcp().addNewMaxWnd().setNumKiloBytes(maxWndSize);
 			    m_protocolAdapter.sendSet(new SEMPProtocolRequest(document),
-			            	AttributeId.maxWndSize, maxWndSizeAttr.getAttrValue() );
+			            	AttributeId.maxWndSize, maxWndSize );
 		    }
 		    // Certificate settings are built under authentication/client-certificate instead of
 		    // client-profile.
 		    Attribute maxChainDepthAttr  = replaceAttrs.get(AttributeId.maxCertificateChainDepth);
 		    if(maxChainDepthAttr != null)
 		    {
-		    	Integer maxChainDepth = ( Integer)(maxChainDepthAttr.getAttrValue());
+		    	// A null or unreadable value is refused here with IllegalArgumentException, before
+		    	// anything is sent for this attribute.
+		    	Integer maxChainDepth = toIntegerValue(AttributeId.maxCertificateChainDepth, maxChainDepthAttr.getAttrValue());
 		    	document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			      ClientCertificate  authenticationInfo = document.addNewRpc().addNewConfigSync().addNewAuthentication().addNewClientCertificate();
-                  // setMaxDepth unboxes the Integer, so a null value throws NullPointerException
-                  // before anything is sent.
+                  // setMaxDepth unboxes the Integer, which is never null at this point.
                   authenticationInfo.addNewMaxCertificateChainDepth().setMaxDepth(maxChainDepth);
 
               m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), 
@@ -385,11 +441,12 @@
 		    Attribute validateCertDateAttr  = replaceAttrs.get(AttributeId.validateCertificateDate);
 		    if(validateCertDateAttr != null)
 		    {
-		    	Boolean validateCertDate = ( Boolean)(validateCertDateAttr.getAttrValue());
+		    	Boolean validateCertDate = toBooleanValue(AttributeId.validateCertificateDate, validateCertDateAttr.getAttrValue());
 		    	document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			    ClientCertificate  authenticationInfo = document.addNewRpc().addNewConfigSync().addNewAuthentication().addNewClientCertificate();
                 // true adds the bare validate-certificate-date element, and false wraps it in a no
-                // element. A null value fails when unboxed.
+                // element. The text "true" or "false" is treated the same way, and a null or other
+                // value has already been refused with IllegalArgumentException.
                 if( validateCertDate)
                 	authenticationInfo.addNewValidateCertificateDate();
                 else
